The table body can tell its caller where a column break falls, but not how wide the resulting slice of columns is. Anyone who wants to place or shift a column page has to repeat the same width arithmetic, including the rule that repeated columns come first and the window starts at the later of the first and repeated column. The body should report that width itself, consistently with how it picks the break.

Today countCellNum walks the first row's column widths. It first sums the widths of columns 0 up to repeatCol, then scans from Math.max(firstCol, repeatCol) until the running sum exceeds rectWidth. It returns the column where the break falls, or Integer.MAX_VALUE when every remaining column fits or there are no rows. The sum it builds is thrown away. reFormat only forwards firstCol, repeatCol and shift to every row, so the caller has to work out the shift itself. That probably means summing column widths again outside the body, and it has to copy the repeated-column rule and the start-column rule exactly or the figures will drift apart.

What I want is a public query that, given firstCol, repeatCol and an end column, returns the width of that slice. The end column may be the value countCellNum returned. The width is the repeated columns plus the columns from Math.max(firstCol, repeatCol) up to, but not including, the end column. An end of Integer.MAX_VALUE, which is countCellNum's "no break" answer, is clamped to the column count so it means "through the last column". To stay consistent, I move the repeated-column loop into a small private helper that both methods call, instead of keeping two copies of the loop. countCellNum keeps its exact arithmetic: the helper still loops i from 0 while i < repeatCol and calls tr.getColumnWidth(i), as before, so nothing it returns or throws changes. Like countCellNum, the new method reads widths from the first row only, and it keeps the comment's assumption that all rows share that column layout.

I considered having countCellNum hand back both the break and the width. That would change a signature TableArea relies on, and it returns a plain int today. A separate query leaves every existing caller untouched.

Edge cases. A body with no rows has no slice, so the new method returns 0; countCellNum returns Integer.MAX_VALUE in that case, so a caller asking for the width of a "no break" slice on an empty body gets 0. When countCellNum keeps an overflowing first column, the slice width is larger than rectWidth, and the method should report that honestly rather than clip it. I do not clamp repeatCol, so the new method behaves for an out-of-range repeatCol exactly as countCellNum does.

With column widths 100, 200, 300, 400 and 500, repeatCol 1, firstCol 3 and width 400, countCellNum returns 4 under both the present and the new lines. The slice width from 3 to 4 is 100 + 400 = 500. With firstCol 1, repeatCol 1 and width 400, the sum goes 100, 300, 600, so the break is 2 and the width is 100 + 200 = 300. With firstCol 4, repeatCol 1 and width 1000, everything fits, countCellNum returns Integer.MAX_VALUE, and the width is 100 + 500 = 600. A test should pin these three cases, the empty body returning 0, and that countCellNum's results are unchanged.

@@ -157,8 +157,7 @@
       TableRow tr = (TableRow) mChildren.elementAt(0);
       Vector tmpMap = tr.mColumnInfoServer.getTableColumnInfo();
       // width taken by the repeated columns
-      for (int i = 0; i < repeatCol; i++)
-        sum += tr.getColumnWidth(i);
+      sum += getRepeatedWidth(tr, repeatCol);
 
       // Columns below repeatCol are already counted, so scanning starts at the later of firstCol
       // and repeatCol.
@@ -184,6 +183,38 @@
     return Integer.MAX_VALUE;
   }
 
+  /**
+   * Calculate the width of the column segment which starts at firstCol and
+   * ends before endCol, including the repeated columns. endCol may be the
+   * value returned by countCellNum; Integer.MAX_VALUE means the last column.
+   * A body without rows has no segment and returns 0.
+   */
+  public int getSegmentWidth(int firstCol, int repeatCol, int endCol)
+  {
+    int childrenNum = mChildren.size();
+    if (childrenNum == 0)
+      return 0;
+
+    TableRow tr = (TableRow) mChildren.elementAt(0);
+    Vector tmpMap = tr.mColumnInfoServer.getTableColumnInfo();
+    int sum = getRepeatedWidth(tr, repeatCol);
+    int last = Math.min(endCol, tmpMap.size());
+    for (int i = Math.max(firstCol,repeatCol); i < last; i++)
+      sum += tr.getColumnWidth(i);
+    return sum;
+  }
+
+  /**
+   * Width taken by the repeated columns of the given row.
+   */
+  private int getRepeatedWidth(TableRow tr, int repeatCol)
+  {
+    int sum = 0;
+    for (int i = 0; i < repeatCol; i++)
+      sum += tr.getColumnWidth(i);
+    return sum;
+  }
+
   public void reFormat(int firstCol, int repeatCol, int shift)
   {
     int childrenNum = mChildren.size();
